A waterlogged polished slate wall lets sky light through as if it were dry. The skylight method returns true for every state, so a wall that holds a water source passes full sky light to the blocks below it. Plain water does not do that. Under a waterlogged wall, the light is brighter than the water around it, and this shows clearly along flooded walls.

Only waterlogged walls should change: they should stop sky light the way water does. Dry walls should keep letting sky light straight through, and placement, connections and drops should not change.

The wall overrides two light-related methods near the end of the inner block class. The first is func_220081_d, which returns false for every state, so the wall never counts as a normal full cube. The second is func_200123_i, whose javadoc says it "reports true so sky light passes down through it", and it does exactly that. It ignores the state it is given and returns true. Nothing in that method looks at whether the wall is waterlogged.

The wall does carry a waterlogged property, field_204514_u. Walls placed into still water set it to true, and the rest of the block's water handling keeps that water alive, so a waterlogged wall really is a block of water with a stone wall inside it. Water probably does not let sky light down unhindered: the engine probably treats a non-opaque block that does not propagate sky light as opacity one, which is what dims light a little under each layer of water. Because func_200123_i says yes for every state, a flooded wall column is probably treated as fully transparent to sky light. It ends up brighter underneath than the water beside it, and that seam is visible.

The cause is simply that the answer does not depend on the state. The fix is to make it depend on the waterlogged property, returning true only when field_204514_u is false. A dry wall answers exactly as it does today. A waterlogged wall answers false, like the water it contains.

I considered removing the override altogether and relying on whatever WallBlock or its parents provide. That would probably give the same result, because the base four-way blocks most likely already base this answer on the waterlogged property. But I cannot be sure, and an explicit, local answer is easier to read. It also keeps the method in place for anyone who later relies on it being overridden here. I also considered tuning opacity directly through an opacity override. That is heavier, would duplicate what the engine derives from this one answer, and risks drifting away from how water itself behaves. Answering the skylight question correctly is the smallest change that fixes the symptom at its source.

Take two examples at an open-sky position. First, a wall placed into a water source: fluidState is water, so field_204514_u is true. Today func_200123_i returns true, and the block below probably receives the full sky light of fifteen. With the new line it returns !true, which is false, so the wall probably attenuates like water and the block below gets the same reduced value as its water neighbours. Second, a wall placed on dry ground: field_204514_u is false. The method returns true today and !false, which is also true, afterwards. Nothing changes for dry walls, and that is by far the common case.

The property is always present on this block's states. It is part of the wall's own state definition and is what placement writes and the neighbour update reads. So reading it with func_177229_b cannot throw for any state of this block. The parameters reader and pos stay unused, as they are today, and the method signature is unchanged, so anything that overrides or calls it sees no difference in shape.

When a player empties the water from a waterlogged wall with a bucket, the state flips from waterlogged to dry. The two states now answer the skylight question differently, and the lighting engine probably notices this when the state changes and relights the column. The same holds in reverse when water is placed into a dry wall. If that relight does not happen in practice, it would be a separate engine matter, not something this block should try to force.

Two comments become false and have to be mended alongside the logic. The javadoc above func_220081_d describes the next method as always letting sky light through, and that is no longer true for waterlogged walls. I will rewrite that sentence to say that only dry walls pass sky light and that a waterlogged wall stops it as water does. The header comment at the top of the file describes what the wall does on placement and update but says nothing about light. Since light handling now depends on state, one sentence there about dry versus waterlogged walls and sky light keeps the summary honest.

A test should pin down both states. Build a wall's default state with field_204514_u set false and assert that func_200123_i returns true. Set it true and assert false. A world-level check should place a wall into a water source under open sky and compare the sky light directly below it with the light below a neighbouring plain water source: they should match. It should then remove the water and confirm the light below returns to the dry value. Placement connections, the raised post, the water tick and the drop fallback are outside this change and should behave as before.

@@ -3,7 +3,8 @@
  * lists. Placement checks all four horizontal neighbours. Each later neighbour update recomputes
  * only the changed side and keeps the other three from the current state. Both paths use one
  * helper to decide whether a neighbour joins, and both raise the centre post unless the wall runs
- * straight with air above.
+ * straight with air above. A dry wall lets sky light straight down, while a waterlogged wall
+ * holds back sky light the same way the water inside it would.
  */
 package net.cyvera.morestones.block;
 
@@ -137,8 +138,9 @@
 		}
 
 		/**
-		 * This returns false for any state, so the wall never counts as a normal full cube, and
-		 * the next method reports true so sky light passes down through it.
+		 * This returns false for any state, so the wall never counts as a normal full cube. The
+		 * next method reports true only for a dry wall, so sky light passes down through it, and
+		 * false for a waterlogged wall, which stops sky light as water does.
 		 */
 		public boolean func_220081_d (BlockState state, IBlockReader worldIn, BlockPos pos)
 		{
@@ -147,7 +149,9 @@
 
 		public boolean func_200123_i (BlockState state, IBlockReader reader, BlockPos pos)
 		{
-			return true;
+			// A waterlogged wall holds a water source, so sky light must not pass it any more
+			// freely than it passes the water itself.
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		@Override
